The coupon list handles failure poorly. A time limit applies only to the first load. If that load times out, the screen shows a failure text and the user has no way to try again short of leaving the page. If the server answers with a failure, the loading indicator keeps spinning forever. A pull-to-refresh that fails or gets no answer never ends its animation.

Every request, whether the first load or a refresh, should end within the same time limit. A failed first load should offer a tap to retry. A failed refresh should stop refreshing and keep the list it already shows.

Today the fragment starts one Timer in onCreateView. Its task ticks every 500 ms from the start and decrements the shared `time` field. Once `time` reaches 0, the posted runnable cancels the task and checks `couponEntity == null`. If no reply is stored by then, it hides `im` and sets `tv_jz` to "加载失败". That is the whole failure handling for loading, and it has three holes.

The first hole is the null check. The handler stores whatever comes back in `couponEntity`. That includes a reply whose `isSuccess()` is false: the handler shows a toast with `getM()` and leaves everything else untouched. So if the first reply is a server-side failure, `couponEntity` is non-null when the countdown runs out. The check fails, and the loading image keeps spinning next to the loading text indefinitely, with nothing else to tap.

The second hole is the countdown itself. It runs only once, tied to the creation of the view. After a timeout the screen says "加载失败", and nothing can start another request. The list, with its pull-to-refresh, sits in `ll_tishi`, which the handler makes visible only on success. So it is probably hidden at that point.

The third hole is refreshes. `onRefreshComplete()` is only called on the success path. A refresh answered with a failure, or a null `msg.obj`, gets its toast, but the header stays in its refreshing state. A refresh that never gets an answer has no time limit at all, because the only countdown died long ago.

Here are two concrete cases. First load, server replies with success false: today there is a toast, and after ten ticks the runnable sees a non-null `couponEntity` and does nothing, so the spinner stays. Under the new code the same reply stops the pending countdown, shows the toast, hides `im` and sets `tv_jz` to "加载失败，点击重试". A tap then restarts the request. Second case: a list is on screen, the user pulls to refresh, and the reply has a null `msg.obj`. Today the user gets the "网络不给力" toast and a refresh header that never closes. Afterwards the same toast appears, `onRefreshComplete()` closes the header, and the list stays as it was.

The fix I want is to give each request its own countdown rather than one per view. The Timer is still created once per view in onCreateView, and onDestroyView still cancels it. But `startTimer` now runs from `GetCoupon`, so the first load, every pull-to-refresh and every retry get the same limit. I keep the length the first load had. Ten ticks of 500 ms with the first tick immediate put the expiry at 4500 ms, so a single `LOAD_TIMEOUT_MS` of 4500 scheduled as a one-shot gives the same wait. It also removes the ticking that only existed to count down. The shared `time` field goes away with it. That field was written on the Timer thread and read on the main thread, and a one-shot task needs no counter.

To decide whether a timeout still matters, I compare identities instead of looking at `couponEntity`. The Timer thread only posts to `handler`. The posted runnable acts only if `timerTask` is still the very task that fired. A reply cancels the task and clears the field through `stopTimer`. A newer request replaces it in `startTimer`. onDestroyView clears it as well. So a stale timeout that is already queued on the handler does nothing. All reads and writes of `timerTask` happen on the main thread, so no synchronisation is needed. I capture `this` inside the task's `run` into a final local, because inside the posted Runnable `this` would refer to the Runnable, not to the task.

I considered keeping the `couponEntity == null` test and simply clearing `couponEntity` before each request. But then the handler's stored entity would be doing double duty as a request-state flag, and it would still not distinguish "failed" from "pending". The explicit `listShown` and `failed` flags say what the screen shows. `listShown` becomes true on the first successful reply, which also covers an empty result shown through `ll_bj`. From then on, a failure must not replace the list with the loading layout, since `include` was set to GONE on that success. It only has to close the refresh. Before that, a failure belongs on `tv_jz`.

For the retry I make `tv_jz` clickable through the existing `onClick`. It only acts while `failed` is true, so a tap during loading does nothing. Restoring the loading state needs the original text of `tv_jz`. Rather than inventing a string, I read it from the inflated layout in `initView` and keep it as a CharSequence. `GetCoupon` puts the image and that text back whenever no list has been shown yet. So the initial load, which comes in through `UnData`, and a retry share one path. `UnData` still sets `tv_ts` before or after `GetCoupon`, and its comment stays true, because the reply still arrives through the handler.

Several edge cases matter. A reply that arrives after its timeout was already shown is still accepted. A late success replaces the failure text with the list, which is what the user wants. A late failure stops any countdown of a retry that is in flight and shows the failure text again. The retry's own reply still lands later, so nothing gets stuck. A pull-to-refresh that times out shows the existing "网络不给力" toast before the refresh closes. That is the only timeout that toasts, because without a list the failure text on `tv_jz` already says it. A first load that times out shows no toast, as before. `onRefreshComplete()` is now only called on failure when `listShown` is true. That means the request came from pull-to-refresh and the header really is refreshing.

The view can be destroyed and created again while the fragment stays attached, which probably happens when it lives in a pager. So onCreateView resets `listShown` and `failed` and creates a fresh Timer, because a cancelled Timer cannot schedule again. onDestroyView nulls `timerTask` after cancelling the Timer, so a timeout posted just before cannot touch the views that are gone. The posted runnable also checks `getActivity()`, like the handler does. `GetCoupon` can only run while a view exists, through `UnData`, the refresh listener or a tap on `tv_jz`. So it never schedules on a cancelled Timer. The unregistered XListView `onRefresh` is left as it is.

Callers construct the fragment with "0", "1" or "2", and that continues to work unchanged. The status still flows through `CouponXStatus` into `PostCoupon`, and the request itself is untouched. The comments need updating to match. The file header now describes per-request limits and retry. The refresh-listener comment no longer claims the animation only ends on success. The `startTimer` explanation now describes a one-shot task.

A test should pin down four behaviours. A first reply with `isSuccess()` false leaves `im` invisible and `tv_jz` showing the retry text, and a click on `tv_jz` sends a second request with the same status. A successful refresh followed by a failed one keeps the adapter and calls `onRefreshComplete()` both times. A request with no reply for 4500 ms shows the failure text without a list, and the toast plus a closed refresh with one. A success arriving before 4500 ms prevents any later failure text.

@@ -2,9 +2,11 @@
  * Shows one status group of the user's coupons in a pull-to-refresh list. The status string passed
  * to the constructor picks the empty-list message and is sent with the username in the coupon
  * request. The reply comes back on handler, which builds a new adapter and switches between the
- * list and the empty-state layout. A Timer started with the view ticks every 500 ms. After ten
- * ticks with no reply stored, it swaps the loading indicator for a failure message, and
- * onDestroyView cancels it.
+ * list and the empty-state layout. Every request, the first one as well as each pull-to-refresh
+ * or retry, gets its own time limit of LOAD_TIMEOUT_MS on a Timer created with the view. A request
+ * that fails or runs out of time before any list was shown swaps the loading indicator for a
+ * failure message that retries on tap; one that fails after a list was shown only ends the
+ * refresh and keeps the list. onDestroyView cancels the Timer.
  */
 package com.zenralix.lazycat.fragment;
 
@@ -62,6 +64,10 @@
 	 * the same status.
 	 */
 	private String CouponXStatus;
+	/**
+	 * Countdown of the request now waiting for a reply, or null when none is pending. It is only
+	 * read and written on the main thread.
+	 */
 	private TimerTask timerTask;
 
 	public CouponsFragment(String id) {
@@ -91,9 +97,12 @@
 		View view = inflater.inflate(R.layout.fragment_coupons, container,
 				false);
 		CouponXStatus = id;
+		// A re-created view starts over: nothing is shown yet and no failure is on screen.
+		listShown = false;
+		failed = false;
+		timer = new Timer();
 		initView(view);
 		UnData();
-		startTimer();
 		return view;
 
 	}
@@ -123,6 +132,11 @@
 		if (BaseApplication.userBean != null)
 			username = BaseApplication.userBean.getUsername();
 
+		// Until a list has been shown, the loading indicator stands in for it; it is put back
+		// here in case an earlier attempt left the failure message.
+		if (!listShown)
+			showLoading();
+		startTimer();
 		HttpResult httpResult = new HttpResult(getActivity(), handler, null);
 		httpResult.PostCoupon(username, CouponXStatus,"");
 	}
@@ -134,8 +148,8 @@
 		ListView.setOnScrollListener(this);
 		ll_bj = (LinearLayout) view.findViewById(R.id.ll_bj);
 		tv_ts = (TextView) view.findViewById(R.id.tv_ts);
-		// Pull-to-refresh reruns the same request. The handler ends the refresh animation only on
-		// a successful reply.
+		// Pull-to-refresh reruns the same request. The refresh animation ends with every reply,
+		// successful or not, and when the request runs out of time.
 		ListView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 
 			@Override
@@ -147,6 +161,9 @@
 		include = view.findViewById(R.id.include);
 		im = (LoadingImageView) view.findViewById(R.id.im);
 		tv_jz = (TextView) view.findViewById(R.id.tv_jz);
+		// tv_jz doubles as the retry button once a load has failed.
+		tv_jz.setOnClickListener(this);
+		loadingText = tv_jz.getText();
 		im.setBackgroundResource(R.anim.animation_loading);
 
 	}
@@ -158,6 +175,8 @@
 				return;
 			switch (msg.what) {
 			case HttpConstant.URL_GET_COUPON:
+				// Any reply ends the countdown of the pending request.
+				stopTimer();
 				couponEntity = (CouponEntity) msg.obj;
 				if (couponEntity != null) {
 					if (couponEntity.isSuccess()) {
@@ -176,17 +195,20 @@
 							ll_bj.setVisibility(View.GONE);
 							ListView.setVisibility(View.VISIBLE);
 						}
+						listShown = true;
+						failed = false;
 						ListView.onRefreshComplete();
 
 					} else {
 						CustomToast.createToast().showFaild(
 								getActivity(),
 								couponEntity.getM());
+						showLoadFailed();
 					}
 				} else {
 					CustomToast.createToast().showFaild(getActivity(),
 							"网络不给力");
-
+					showLoadFailed();
 				}
 				break;
 			default:
@@ -201,6 +223,11 @@
 		case R.id.tv_beizhu:
 			Tools.createProgressDialog(getActivity());
 			break;
+		case R.id.tv_jz:
+			// Only the failure message reacts to a tap; while loading it does nothing.
+			if (failed)
+				GetCoupon();
+			break;
 
 		}
 	}
@@ -233,43 +260,81 @@
 	}
 
 	/**
-	 * Countdown shared by the Timer thread, which decrements it, and the main thread, which reads
-	 * it in the posted runnable.
-	 */
-	private int time = 10;
+	 * How long a request may go without a reply before it counts as failed. It matches the ten
+	 * 500 ms ticks, the first one immediate, that the first load used to wait.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 4500;
 	private Timer timer;
+	/** True once a successful reply has filled the list or shown the empty state. */
+	private boolean listShown;
+	/** True while tv_jz shows the failure message and a tap on it retries. */
+	private boolean failed;
+	/** The text tv_jz has in the layout, put back when a new attempt starts. */
+	private CharSequence loadingText;
 
 	private void startTimer() {
-
-		// Runs on the Timer thread every 500 ms, starting at once. With time starting at 10, the
-		// tenth run (about 4.5 s in) brings it to 0. UI work is posted to handler so that it runs
-		// on the main thread. Once time is at or below 0 the task is cancelled. If couponEntity is
-		// still null at that point, the loading image is hidden and tv_jz reports that loading
-		// failed.
+		// A countdown still running for an earlier request is dropped; only the newest request
+		// can time out.
+		if (timerTask != null)
+			timerTask.cancel();
+
+		// Runs once on the Timer thread after LOAD_TIMEOUT_MS. UI work is posted to handler so
+		// that it runs on the main thread, and only if this task is still the current one: a
+		// reply, a newer request or onDestroyView in the meantime makes it stale.
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				time--;
+				final TimerTask self = this;
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						if (time <= 0) {
-							timerTask.cancel();
-							if (couponEntity == null) {
-								im.setVisibility(View.INVISIBLE);
-								tv_jz.setText("加载失败");
-							}
-
-						}
+						if (timerTask != self || getActivity() == null)
+							return;
+						timerTask = null;
+						// Without a list the failure message on tv_jz says enough; with one,
+						// only a toast tells the user why the refresh stopped.
+						if (listShown)
+							CustomToast.createToast().showFaild(getActivity(),
+									"网络不给力");
+						showLoadFailed();
 					}
 				});
 			}
 
 		};
-		timer = new Timer();
-		timer.schedule(timerTask, 0, 500);
-
+		timer.schedule(timerTask, LOAD_TIMEOUT_MS);
+
+	}
+
+	/** Stops the countdown of the pending request because its reply has arrived. */
+	private void stopTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	/** Puts the loading image and the original loading text back for a new attempt. */
+	private void showLoading() {
+		failed = false;
+		im.setVisibility(View.VISIBLE);
+		tv_jz.setText(loadingText);
+	}
+
+	/**
+	 * Called when a request fails or runs out of time. With a list on screen the request was a
+	 * pull-to-refresh, so only the refresh ends and the list stays. Otherwise the loading image is
+	 * hidden and tv_jz offers a retry.
+	 */
+	private void showLoadFailed() {
+		if (listShown) {
+			ListView.onRefreshComplete();
+			return;
+		}
+		failed = true;
+		im.setVisibility(View.INVISIBLE);
+		tv_jz.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -281,7 +346,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Ends the Timer thread that startTimer started for this view.
+		// Ends the Timer thread created for this view. Dropping timerTask makes a timeout already
+		// posted to handler do nothing to the views that are gone.
 		timer.cancel();
+		timerTask = null;
 	}
 }
